The room-link test runs as one long method. It opens the room screen, checks what it shows, then walks in turn to the qualifications, the store's VR, the booking and the share dialog. Because everything is chained on one screen, the first destination that breaks stops the method, and the destinations after it are never checked. The report then names only that single method. Each destination should be its own test starting from a freshly loaded room screen. A failure should point at the step that broke, and every existing check should still be made.

The single test does four things in a row. It prepares the app: it signs the dealer in through the stub server, grants the two storage permissions and writes false to the isFirstUse preference. It launches StartPager with the link vrgo://start?page=3&id=601, idles the main looper for 1.6 seconds and follows MainActivity to RoomDetailsActivity. It waits until the banner adapter is set. Then it makes the checks on that one screen: the name 半日采茶体验, the price ￥120.0, a banner count of 2 and a list count of 2. After those it taps ivQuality, llLocation, tvJoin and ivShare one after the other, on the same screen.

This chaining is awkward. If tapping ivQuality does not start a QualificationActivity, the method stops at that Screens.next, and the location, booking and share paths never run. The same happens if the depot is not 6: a broken qualification screen hides whether joining still passes id 601 to HotelConfirmOrderActivity. The comment before the tvJoin tap exists only because of this coupling. It explains that every next() takes the intent the previous tap started, so each tap has to be checked before the next one is made. Later steps are written around what earlier steps left behind.

I want the setup in one private static helper, openRoom. It does everything up to and including the wait for the banner adapter and returns the loaded RoomDetailsActivity. Each destination then becomes its own @Test that calls openRoom, taps one view and checks one outcome. The content checks get their own test too, so there are five tests in all. Each starts signed out and on a fresh screen, and a failing one reports its own name.

A lighter option is to keep the single method and wrap each tap-and-next pair in a helper that taps a view and returns the next activity. That would shorten the method, but the four destinations would still depend on each other and the first failure would still hide the rest. A generic helper like that would also need a type bound that matches whatever bound Screens.next declares, and I would rather not guess at it. Moving the setup into a helper uses only calls the test already makes, in the same way.

A @Before method that stores the screen in a field is another option. But the lambda passed to TestHost.await captures the screen as a local, and a helper that returns the screen keeps it an effectively final local in every test. The existing @After signOut already runs after each test, so signing in inside the helper matches it: each test signs in once and is signed out once. The helper declares throws Exception as the test did, and TestHost.server stays in @BeforeClass, so the stub server still starts once before the application reads its host.

Some setup has to be repeated per test. Robolectric probably gives each test a fresh application, so the storage permissions and the isFirstUse preference are probably reset between tests. That is why the grant and the preference write belong in the helper and not in @BeforeClass. ShadowDialog.getLatestDialog is also reset between tests. So in the share test, the dialog it waits for can only come from its own ivShare tap, not from an earlier one.

No check is lost. The name, price, banner count and list count assertions move unchanged into the first test. The depot of 6 moves into the qualifications test, and the room id of 601 into the booking test. The FarmLocationVRActivity step is still asserted through Screens.next, and the share test keeps its wait for a dialog that is showing. Every tap still goes through Screens.tap.

Take the booking path as an example. Today, tapping tvJoin only happens after the ivQuality and llLocation taps on the same screen have each been followed to their activities. The booking check is then that the VrRoom extra has id 601. After the split, the booking test opens the room from the link with id=601, taps tvJoin straight away and expects the same 601. If the qualification screen breaks, today the report shows one failure and no booking result. After the split it shows only the qualifications test failing, and the booking test's 601 check still runs and reports on its own.

Some comments have to follow the new structure. The header says the test follows the link "and then to each place that screen leads" and that the flag is cleared "before StartPager is launched". I reword it so each test opens the room and goes on to one place. The comment about id 601 says the booking screen receives it "later"; it will now name the booking test instead. The comment about next() taking the intent the tap just started describes the chaining and no longer applies, so it goes. The comment on the 1.6 second idle and the one on the thirty second await still describe lines in the helper, so they stay.

With this layout, a future destination from the room screen can be added as one more short test with its own assertion. It does not have to be fitted into the middle of a chain where a failure would hide everything after it. If a test fails, its name alone says which tap or which content check broke.

@@ -1,8 +1,9 @@
 /*
- * Follows a room deep link from launch to the room's detail screen and then to each place that
- * screen leads. The stub server is started before the application reads its host setting. The
- * HotelHost.DEALER account is signed in through that server, storage permissions are granted and
- * the first-use flag is cleared before StartPager is launched with the link. Each later screen is
+ * Follows a room deep link from launch to the room's detail screen, and in each test on to one
+ * place that screen leads. The stub server is started before the application reads its host
+ * setting. In every test the HotelHost.DEALER account is signed in through that server, storage
+ * permissions are granted and the first-use flag is cleared before StartPager is launched with the
+ * link. Each later screen is
  * built by Screens.next from the intent the previous screen started, and every tap goes through
  * Screens.tap so the double-tap guards let it through. The user is signed out afterwards so the
  * next test starts signed out.
@@ -53,14 +54,17 @@
         com.jaldano.library.entity.UserManager.getInstance().logOut();
     }
 
-    @Test
-    public void aRoomLinkShowsTheRoomAndLeadsOn() throws Exception {
+    /**
+     * Signs the dealer in, opens the room link from the launcher and waits until the room has come
+     * back from the server, so each test starts on a loaded detail screen.
+     */
+    private static RoomDetailsActivity openRoom() throws Exception {
         TestLogin.signIn(HotelHost.DEALER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstUse", false).commit();
-        // The id 601 in the link is the room id the booking screen is later expected to receive.
+        // The id 601 in the link is the room id the booking test expects the booking screen to receive.
         StartPager pager = Robolectric.buildActivity(StartPager.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vrgo://start?page=3&id=601"))).setup().get();
         // Advances the main looper's clock by 1.6 seconds, which runs every task StartPager posted
@@ -71,22 +75,44 @@
         // The banner adapter is set only once the room has come back from the server; await keeps
         // idling the main looper and fails after thirty seconds.
         TestHost.await("the service", () -> screen.viewPager.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void aRoomLinkShowsTheRoom() throws Exception {
+        RoomDetailsActivity screen = openRoom();
         assertEquals("半日采茶体验", screen.tvName.getText().toString());
         assertEquals("￥120.0", screen.tvRetailPrice.getText().toString());
         assertEquals(2, screen.viewPager.getAdapter().getCount());
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theQualificationsBelongToTheRoomsStore() throws Exception {
+        RoomDetailsActivity screen = openRoom();
         Screens.tap(screen.findViewById(R.id.ivQuality));
         QualificationActivity quality = Screens.next(screen, QualificationActivity.class);
         assertEquals(6, ((VrBase) quality.getIntent().getSerializableExtra("vrBase")).getDepot());
+    }
+
+    @Test
+    public void theLocationOpensTheStoresVr() throws Exception {
+        RoomDetailsActivity screen = openRoom();
         Screens.tap(screen.findViewById(R.id.llLocation));
         Screens.next(screen, FarmLocationVRActivity.class);
-        // Each next() takes the intent that the tap just started, so every tap is checked before
-        // the next one is made.
+    }
+
+    @Test
+    public void joiningBooksTheLinkedRoom() throws Exception {
+        RoomDetailsActivity screen = openRoom();
         Screens.tap(screen.findViewById(R.id.tvJoin));
         HotelConfirmOrderActivity booking = Screens.next(screen, HotelConfirmOrderActivity.class);
         assertEquals(601, ((VrRoom) booking.getIntent().getSerializableExtra("vrRoom")).getId());
+    }
 
+    @Test
+    public void sharingOpensTheShareDialog() throws Exception {
+        RoomDetailsActivity screen = openRoom();
         Screens.tap(screen.findViewById(R.id.ivShare));
         TestHost.await("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
